In the version lists, a range whose lower bound is not numeric, such as ["x", 7], currently matches every version from 0 through 7. A range with an unreadable bound should match no version, so a configuration typo cannot apply a rule to versions nobody named.

parseJsonToArray reads each nested array with optInt(before, 0), so any element that cannot be read as a number silently becomes 0. In an entry that lists exact versions this does little harm, because a real version code is probably never 0. A two-element entry is different: it is an inclusive range, so the substituted 0 becomes a real lower limit. The entry ["x", 7] turns into [0, 7] and matches version 5, although no readable lower bound was given. The mirrored typo [3, "x"] turns into [3, 0], which contains no version, so today the effect depends on which side is broken.

I want both cases to end as an empty entry, which is already documented as matching nothing. Simply dropping the unreadable element would be wrong: ["x", 7] would shrink to the single exact version 7, and [3, "x", 7] would shrink to [3, 7] and become a range. Another default such as -1 does not help either, since as a lower bound it is just as permissive as 0. So I check the two elements before converting them, in a small parseEntry helper, and leave every other length as it is now.

The check uses optDouble, which gives NaN when an element cannot be read as a number. Like optInt, it accepts numeric strings, so ["3", 7] still becomes [3, 7] and matches 5. JSON null counts as unreadable, so [null, 7] also stops matching. With the new code, ["x", 7] becomes an empty entry and version 5 no longer matches, while [3, "x"] still matches nothing.

The effect differs by list. In a disable list, the broken range stops vetoing versions. In an enable list, it stops admitting them, and if it is the only entry, the list probably allows no version at all; that still has to be checked in isAdOpen. Tests should pin ["x", 7], [3, "x"], [null, 7] and ["3", 7] against version 5, plus [3, "x", 7], which must still match 3 and 7 but not 5.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Reads one array entry. Non-numeric elements become 0, except in a two-element entry: there 0
+     * would act as a real range bound, so the whole entry becomes empty instead.
+     */
+    private fun parseEntry(entry: JSONArray): IntArray {
+        if (entry.length() == 2 && (0 until 2).any { entry.optDouble(it).isNaN() }) {
+            return intArrayOf()
+        }
+        return IntArray(entry.length()) { entry.optInt(it, 0) }
+    }
+
+    /**
      * A two-element entry is an inclusive range, so [3, 7] matches 3 through 7. Any other length
      * is a set of exact versions, and an empty entry matches nothing.
      */
@@ -60,14 +71,12 @@
      *    ]
      */
     private fun parseJsonToArray(jsonArray: JSONArray): Array<IntArray> {
-        // Items that are neither arrays nor Int become empty entries. Non-numeric array elements
-        // become 0.
+        // Items that are neither arrays nor Int become empty entries, as do ranges with a
+        // non-numeric bound.
         return Array(jsonArray.length()) {
             jsonArray.opt(it)?.let { item ->
                 if (item is JSONArray) {
-                    IntArray(item.length()) { before ->
-                        item.optInt(before, 0)
-                    }
+                    parseEntry(item)
                 } else if (item is Int) {
                     intArrayOf(item)
                 } else null // 不支持其他类型，转成空数组
